The download manager always opens on the download list. Nothing that launches it can ask for the file browser page, so a caller that wants to show downloaded files has to send the user there by hand. Launching it should be able to name the page to open, both for a fresh start and for an instance that is already running. A request outside the available pages should land on the nearest real page instead of breaking the screen. The pager should also never offer a page that has no fragment behind it.

Right now `onCreate` builds the two pages, attaches `DownloadPagerAdapter` to the pager and stops. The intent that started the activity is never read, so the pager always starts at position 0, the download list. The only way to reach the file browser is to tap its tab or swipe. A part of the app that wants to open this screen on the files page has no supported way to ask for it.

I want a public intent extra that names the page, plus two public page constants so callers do not have to guess the indices. A small static builder returns a ready intent for a given page. The extra's name and the constants are the one thing callers must refer to by name, so they are part of the public surface. Everything else stays private.

There is a related weakness that the new extra would expose. `getCount` returns `titles.length`, while `getItem` returns a fragment only for positions 0 and 1 and null for anything else. If the `download_titles` array ever holds more than two entries, the pager reports more pages than there are fragments. Today that stays hidden as long as nobody moves to page 1, since the pager also builds the page beside the current one. With a caller-supplied index it becomes easy to reach. A `FragmentPagerAdapter` that gets null from `getItem` will fail when it tries to add that fragment.

So the count has to tell the truth. I will cap it at the number of pages that actually have a fragment, `Math.min(titles.length, PAGE_COUNT)` with `PAGE_COUNT` set to 2. Requested indices are then clamped against `getCount()`. With the usual two titles the count stays 2, so nothing changes for the normal case. `getPageTitle` indexes `titles[position]`, and since `position` now stays below the capped count it can never read past the array. The constructor's cleanup loop also hard-codes `i < 2`; it should use the same constant so the number of pages is written in one place. The comment above that loop names positions 0 and 1 and needs updating. So do the comments in `getItem` and `getCount`.

There are two ways to apply the request. One is to read the extra once in `onCreate`. The other is to also honour it in `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, a second launch with a different page arrives through `onNewIntent` and would otherwise be ignored. Handling both costs one small override that calls `setIntent` and then the same helper. If the launch mode always creates a new instance, the override simply never runs, which is harmless.

Recreation is the tricky case. After a configuration change `savedInstanceState` is non-null, and the original intent still carries the extra. If I applied it again, a user who switched tabs and then rotated the device would be sent back to the page the launcher asked for. The pager has the id `R.id.pager`, so it probably saves and restores its own current item through its view state. I therefore apply the intent only when `savedInstanceState == null`, and leave recreation to the pager. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, and the two restores would race, so I am leaving it out.

For clamping I use the adapter's count rather than a fixed 1, so the rule follows `getCount`. A negative value goes to 0. A value past the last page goes to the last page. An empty count, which cannot happen with a non-empty title array but costs nothing to cover, also maps to 0. An intent without the extra leaves the page alone. That matters for `onNewIntent`: a plain relaunch should not reset whatever page the user is on.

The call to move the pager is `setCurrentItem(page, false)`, without smooth scrolling. On a fresh start the pager is not laid out yet, and an animated scroll from 0 to 1 would be pointless and might flash the first page. I skip the call when the page already matches `getCurrentItem()`, so a request for the download list on a fresh start does nothing at all.

Ordering inside `onCreate` matters. The helper runs after `setAdapter`, because clamping reads `getCount()`. It also runs after the tab change listener is installed. The tab strip is built around this pager and hands it out through `getViewPager`, so it probably follows page changes made on the pager. A programmatic switch should then highlight the right tab and notify `DownloadTabChangeListener` just as a swipe would. That still has to be checked on a device, because I am inferring how `TabScrollView` listens.

Take a fresh launch with the extra set to 1 and the usual two titles. Under the present lines the extra is ignored: the screen opens on the download list and `viewPager.getCurrentItem()` is 0. Under the new lines `showRequestedPage` reads 1, `clampPage` returns `Math.min(1, 1)` = 1, and the pager moves to the file browser. The back button then consults the fragment at position 1 through `getItem`, which is the same `fileFragment` instance the adapter holds.

Now a launch with the extra set to 5. Under the present lines nothing happens, because the extra is not read. Under the new lines `clampPage` computes `last = 2 - 1 = 1` and returns `Math.min(5, 1)` = 1, so the user lands on the file browser instead of hitting a missing page. With -3 the result is 0. A relaunch through `onNewIntent` without the extra leaves the current page unchanged.

Nothing about the existing behaviour of `onBackPressed` changes. It still reads the fragment at the current position and passes the press on only when `canExit()` allows it. The theme, title and button setup are untouched. The adapter still removes leftover fragments tagged `android:switcher:<id>:<position>` before creating its own. It now does so for `PAGE_COUNT` positions, which is the same two as before. Extras of the wrong type make `getIntExtra` fall back to the default, so a malformed request opens the download list.

The new code needs `Intent` and `Context` imports, and nothing outside the platform. The constants `PAGE_DOWNLOADS` and `PAGE_FILES` replace the literal 0 and 1 in `getItem`, which keeps the page meaning and the extra's values tied together.

A test should pin down a few cases. A fresh start with no extra shows page 0. A fresh start with `PAGE_FILES` shows page 1. Out-of-range values, both large and negative, land on the nearest valid page. A recreation with a saved state keeps the page the user last chose, even when the intent asks for another. A new intent delivered to a running instance switches pages only when it carries the extra. Finally, with a title array longer than two, `getCount()` must still return 2.

@@ -6,6 +6,8 @@
  */
 package com.oa.eastfirst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,27 @@
     private String[] titles;
     private DownloadPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to show when the screen opens: {@link #PAGE_DOWNLOADS} or
+     * {@link #PAGE_FILES}. Values outside the available pages are moved to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "com.oa.eastfirst.extra.DOWNLOAD_PAGE";
+    /** Page index of the download list. */
+    public static final int PAGE_DOWNLOADS = 0;
+    /** Page index of the file browser. */
+    public static final int PAGE_FILES = 1;
+    /** Number of pages that have a fragment behind them. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,12 @@
         tabScrollView.setTabChangeListener(new DownloadTabChangeListener(this));
 
         backButton.setOnClickListener(new DownloadBackClickListener(this));
+
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // follows the page asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -81,6 +110,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, switch to that page.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. An intent without the extra
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADS));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the pages the adapter can supply.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
     private void applyTheme() {
         // Both branches set the same views and differ only in the colours, which are read from
         // resources or parsed from hex strings.
@@ -111,9 +173,9 @@
         public DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
             // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-            // id>:<position>. Any such fragments left from an earlier instance at positions 0 and
-            // 1 are removed, so the new fragments below are the ones attached.
-            for (int i = 0; i < 2; i++) {
+            // id>:<position>. Any such fragments left from an earlier instance at the PAGE_COUNT
+            // positions are removed, so the new fragments below are the ones attached.
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 Fragment old = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
                 if (old != null) {
                     fm.beginTransaction().remove(old).commitAllowingStateLoss();
@@ -129,10 +191,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null.
-            if (position == 0) {
+            // Any position other than PAGE_DOWNLOADS or PAGE_FILES returns null; getCount keeps
+            // the pager from asking for one.
+            if (position == PAGE_DOWNLOADS) {
                 return downloadFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_FILES) {
                 return fileFragment;
             }
             return null;
@@ -145,8 +208,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, while getItem supplies only two fragments.
-            return titles.length;
+            // The page count follows the title array but never goes past the pages that have a
+            // fragment, so the pager never asks getItem for a page it cannot supply.
+            return Math.min(titles.length, PAGE_COUNT);
         }
     }
 }
